A pinned home-screen shortcut always opens its file at page 1 and always carries the bare file name. Someone halfway through a long document cannot pin the place they are reading, nor give the shortcut a name they will recognise.

Callers should be able to choose the page and the label. One file can then be pinned at several pages as separate shortcuts, which remain distinguishable when no label is given. A page below 1 counts as page 1, and a blank label counts as none. The longer label should always include the file name. Existing calls must behave as they do today.

createShortcut takes only a Context, so everything about the shortcut is derived from the File itself. The intent for DetailDocumentActivity carries START_PAGE with the literal 1, the short label is this.name, and the long label is the text "Create shortcut file: " followed by this.name. A caller that knows which page the reader is on has no way to pass it in.

The receiving side already has a place for the page, because START_PAGE is an ordinary Int extra on the intent. The feature therefore needs no new extra and no new intent format. I only have to let the value vary. Whether DetailDocumentActivity copes well with a page beyond the end of the document still has to be checked, since a File does not know its page count and this function cannot clamp the upper end.

Changing the extra alone is not enough, because the shortcut ID is the absolute path. The system identifies a shortcut by that ID, so a request for page 12 would use the same ID as an earlier request for page 1. The platform would probably treat the second request as concerning the shortcut it already has, and the reader would never get a separate entry for page 12. The page therefore has to take part in the ID.

I do not want to put the page into every ID, though. Shortcuts that are already on home screens were pinned under the bare absolute path. If page 1 received a suffix, pinning such a file again would create a second entry beside the old one. So page 1 keeps the plain path, and only other pages get a suffix.

The suffix must not make the ID of one file look like the path of another. A suffix such as "-12" could do that, because a file may really be called "report.pdf-12". java.io.File collapses repeated slashes when it normalises a path on Android, so an absolute path contains no double slash. Starting the suffix with "//page=" therefore keeps page IDs apart from every plain path, and it stays readable when someone inspects the shortcuts.

The label needs similar care. With only the ID changed, pages 12 and 40 of the same file would appear as two identical icons with identical text. When the caller gives no label and the page is not the first, I put the page in front of the file name. It goes in front because launchers usually cut long labels at the end, and a page number after a long file name would be the first thing to disappear.

A label chosen by the caller wins over that default and is used without an added page number. It probably comes from a text field, so it may be empty or contain only spaces. ShortcutInfo.Builder rejects an empty short label, so passing such text through would turn an untouched field into an exception. Trimming the label and falling back to the default when nothing remains avoids that.

The long label follows the short one, because a launcher may show the long text instead when it has room, and a custom label that vanished there would be confusing. A custom label such as "Notes" does not say which file it belongs to, however, so the file name is appended in parentheses whenever the short label does not already contain it. For the default labels the name is already present, and nothing is appended.

Take /storage/emulated/0/Download/report.pdf as an example. Today createShortcut(context) sends START_PAGE 1, uses that path as the ID, and sets the labels "report.pdf" and "Create shortcut file: report.pdf". Under the new lines the same call resolves the page to 1 and the label to null, and it arrives at exactly those four values.

Now take the same file with page 12 and no label, which the present signature cannot express at all. The new lines send START_PAGE 12 and use the ID /storage/emulated/0/Download/report.pdf//page=12. The short label is "p.12 report.pdf" and the long one is "Create shortcut file: p.12 report.pdf". With the label " Chapter 3 " instead, the short label becomes "Chapter 3" and the long one "Create shortcut file: Chapter 3 (report.pdf)", while the page and the ID stay the same.

A page below 1 makes no sense here, since 1 is the value sent today. I considered rejecting it with require, but this function is probably called straight from a menu action, and crashing over a zero-based index seems worse than opening the file at its start. Clamping with coerceAtLeast is gentler. It has to happen before the ID and the label are built, so that 0 and 1 lead to the same shortcut rather than to two that open at the same place.

I extend the existing function with default arguments instead of adding a second one beside it. A separate function would have to repeat the intent, the builder and the request, and the two copies could drift apart. Kotlin callers keep compiling as they are. Default arguments alone would take the two-argument form away from Java code, so I add @JvmOverloads to keep that form available there.

The label deliberately stays out of the ID. Two requests for the same file and page mean the same destination, and putting the text in the ID would let a small spelling change produce a duplicate. The consequence is that asking again with another label reuses the ID, so the launcher may keep the text it already has. I state the reuse in the comment at the builder, because the current comment only speaks of pinning the same file again and would otherwise become false.

Tests should first pin down the unchanged case: a call with only a context must give the bare path as the ID, the file name as the short label and START_PAGE 1. Beyond that, pages 12 and 40 must yield different IDs and different default labels, and page 0 must match page 1 in every value. A label of only spaces must behave like null, and a custom label must appear in both label texts, with the file name added once in the long one. A custom label that already contains the file name, such as "My report.pdf", should not have it repeated.

@@ -1,9 +1,9 @@
 /*
  * Maps files and extension strings to drawable icons, splits names around their last dot, and
  * tests a file's extension against fixed video, image and document sets. It also pins a
- * home-screen shortcut that opens a file in DetailDocumentActivity, using thumbResource() for the
- * shortcut icon. The property checks use Kotlin's File.extension, which has no dot, while
- * String.extension() keeps it.
+ * home-screen shortcut that opens a file in DetailDocumentActivity at a chosen page and under a
+ * chosen label, using thumbResource() for the shortcut icon. The property checks use Kotlin's
+ * File.extension, which has no dot, while String.extension() keeps it.
  */
 package com.miretra.document.reader.util
 
@@ -23,6 +23,17 @@
 import java.io.File
 
 /**
+ * The page a shortcut opens at when the caller names none, and the lowest page it can open at.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Stands between the path and the page in a shortcut ID. File collapses repeated slashes, so no
+ * absolute path contains this text and a page ID cannot equal the path of another file.
+ */
+private const val SHORTCUT_PAGE_SEPARATOR = "//page="
+
+/**
  * Folders are checked first because a directory name can also contain a dot.
  */
 fun File.thumbResource(): Int {
@@ -93,7 +104,20 @@
 
 fun File.toSize(): String = length().fileSize()
 
-fun File.createShortcut(context: Context) {
+/**
+ * Asks the launcher to pin a shortcut that opens this file in DetailDocumentActivity.
+ *
+ * @param startPage the page to open at; anything below 1 counts as 1. The upper end is not
+ * checked, because the page count is not known here.
+ * @param label the text shown with the icon; when it is null or blank, the text is built from the
+ * file name and, after the first page, the page number.
+ */
+@JvmOverloads
+fun File.createShortcut(
+    context: Context,
+    startPage: Int = FIRST_PAGE,
+    label: String? = null
+) {
     // Pinned shortcuts need API 26; older devices only see the toast.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val shortcutManager =
@@ -102,22 +126,25 @@
         // toast.
         if (shortcutManager!!.isRequestPinShortcutSupported) {
             val uri = Uri.fromFile(this)
+            // Clamped before the ID and the label are built, so pages 0 and 1 give one shortcut.
+            val page = startPage.coerceAtLeast(FIRST_PAGE)
+            val shortLabel = shortcutLabel(page, label)
 
             val shortcutResultIntent = Intent(context, DetailDocumentActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 data = uri
                 putExtra("STARTED_FROM_EXPLORER", true)
-                putExtra("START_PAGE", 1)
+                putExtra("START_PAGE", page)
             }
-            // The absolute path serves as the shortcut ID, so pinning the same file again reuses
-            // that ID.
+            // The ID depends on the path and the page only, so pinning the same file at the same
+            // page again reuses that ID, even with another label.
             val pinShortcutInfo =
                 ShortcutInfo.Builder(
                     context,
-                    absolutePath
+                    shortcutId(page)
                 )
-                    .setShortLabel(this.name)
-                    .setLongLabel("Create shortcut file: " + this.name)
+                    .setShortLabel(shortLabel)
+                    .setLongLabel(shortcutLongLabel(shortLabel))
                     .setIcon(
                         Icon.createWithResource(
                             context,
@@ -157,6 +184,38 @@
 }
 
 /**
+ * The first page keeps the bare absolute path, which is the ID of shortcuts pinned without a page.
+ * Every other page gets its own ID, so one file can be pinned at several pages.
+ */
+private fun File.shortcutId(page: Int): String {
+    if (page == FIRST_PAGE) return absolutePath
+    return absolutePath + SHORTCUT_PAGE_SEPARATOR + page
+}
+
+/**
+ * A blank label counts as none, because ShortcutInfo.Builder rejects an empty one. The page number
+ * comes before the file name so that it survives when a launcher cuts off the end.
+ */
+private fun File.shortcutLabel(page: Int, label: String?): String {
+    val customLabel = label.orEmpty().trim()
+    return when {
+        customLabel.isNotEmpty() -> customLabel
+        page != FIRST_PAGE -> "p.$page ${this.name}"
+        else -> this.name
+    }
+}
+
+/**
+ * Adds the file name in parentheses when the short label does not already contain it, so
+ * "Chapter 3" still tells which file it opens.
+ */
+private fun File.shortcutLongLabel(shortLabel: String): String {
+    val longLabel = "Create shortcut file: $shortLabel"
+    if (shortLabel.contains(this.name)) return longLabel
+    return "$longLabel (${this.name})"
+}
+
+/**
  * Uses Kotlin's File.extension, which has no dot and is case-sensitive, so "clip.MP4" is not a
  * video.
  */
